Looking up the stored private key gives the same empty string in two very different cases: when the server holds no key, and when the lookup itself fails. A screen that restores keys therefore cannot tell a new user from one whose connection dropped, and may treat an existing backup as absent. Let a caller learn that the lookup failed, with the HTTP status if the server sent one, so it can offer a retry. Callers that only handle a key must keep compiling and still receive an empty string on failure.

The lookup in getKey has one way to report anything: it calls onKey with a string. When a body arrives, that string is the key found in it, or an empty string if the data or the key inside is null. When the body itself is null, the same conditional also produces an empty string, and onFailure does so as well. The Javadoc says as much, lumping "none is stored" together with "the request fails".

Those outcomes call for opposite reactions. If no key is stored, creating a fresh one is reasonable. If the lookup broke, the server may well hold a good backup, and going on as though it did not could lead to that backup being replaced. The information exists inside the two callbacks and is thrown away on the last step, so this is the place to keep it; no caller can reconstruct it from an empty string.

I want a second method on OnKeyListener for the failed lookup, with a default body that calls onKey with an empty string. The sign-up activity passes a lambda taking one String to getKey, and that only works while the interface has exactly one abstract method. A second abstract method would break it, whereas a default one leaves the lambda valid and gives it precisely the value it gets today. Passing null or a special marker string to onKey would also separate the cases, but every existing listener would then receive something it does not expect. A separate listener type would force a second lookup method for the same request.

The new method carries the HTTP status as an int. Retrofit leaves the body null for any response outside the 2xx range, so a null body in onResponse usually means an error status, and response.code() says which one. For onFailure there is no status to hand over, because Retrofit uses it both when the server cannot be reached and when the answer cannot be converted. A named constant of 0 on the interface covers that, since no real HTTP status is 0. I prefer this to forwarding the Throwable, which would be missing in the HTTP error case.

Take a 503 answer. Today body is null, the conditional picks the empty string, and the listener gets onKey(""). With the new method, a listener that overrides it gets 503 and no onKey call, while a plain lambda still gets onKey("") through the default. Now take a 200 answer whose data holds the key "abc": both before and after, the listener gets onKey("abc"). A 200 answer whose data is null gives onKey("") both before and after, because the server did answer and supplied no key.

One case deserves care. Some servers answer 404, or 204 without content, when nothing is stored. Both arrive with a null body, so both would be reported as an unavailable lookup. Whether this server does that still has to be checked; I do not want to guess it into the code. Passing the status on means a listener that knows the convention can treat such a number as "none stored" itself, and one that does not override the method sees no difference.

The null check on the body has to return early, so that a listener never hears both the failure and a key from the same response. Once the body is known to be present, the remaining condition only concerns the data and the key, and reads better as a small boolean than as one long line. The getKey comment becomes false as it stands and needs to describe the split. Default interface methods need Java 8 language support just as lambdas do, though on older Android versions they also depend on desugaring, so the build settings are worth a look.

Tests should pin down four responses against a listener overriding the new method: a stored key, a body without data, an error status, and a transport failure, each producing exactly one call with the right argument. A second set with a bare lambda should show that the error status and the transport failure still deliver an empty string. That second set matters most, because it protects the code that already relies on this interface.

@@ -18,7 +18,26 @@
 public class KeyStore {
 
     public interface OnKeyListener {
+        /**
+         * Passed to onKeyUnavailable when there is no HTTP status to report.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * The stored (still encrypted) key, or "" when none is stored.
+         */
         void onKey(String key);
+
+        /**
+         * The lookup failed, so a key may or may not be stored on the server. Listeners that do
+         * not override this get "" through onKey, as if none were stored.
+         *
+         * @param httpStatus the status the server answered with, or NO_HTTP_STATUS when it could
+         *                   not be reached or its answer could not be read
+         */
+        default void onKeyUnavailable(int httpStatus) {
+            onKey("");
+        }
     }
 
     private final Context mContext;
@@ -28,19 +47,28 @@
     }
 
     /**
-     * The stored (still encrypted) key, or "" when none is stored or the request fails.
+     * Looks up the stored (still encrypted) key. The listener gets exactly one outcome: the key,
+     * or "" when none is stored, through onKey; a failed request through onKeyUnavailable, which
+     * falls back to onKey with "" unless the listener overrides it.
      */
     public void getKey(OnKeyListener listener) {
         ApiUtils.getAPIService().getPrivateKey(NetworkHelper.getHeaders()).enqueue(new Callback<KeyStoreResponse>() {
             @Override
             public void onResponse(Call<KeyStoreResponse> call, Response<KeyStoreResponse> response) {
                 KeyStoreResponse body = response.body();
-                listener.onKey(body == null || body.getData() == null || body.getData().getKey() == null ? "" : body.getData().getKey());
+                if (body == null) {
+                    // An HTTP error or an answer without content: pass the status on, the
+                    // listener decides what it means.
+                    listener.onKeyUnavailable(response.code());
+                    return;
+                }
+                boolean stored = body.getData() != null && body.getData().getKey() != null;
+                listener.onKey(stored ? body.getData().getKey() : "");
             }
 
             @Override
             public void onFailure(Call<KeyStoreResponse> call, Throwable t) {
-                listener.onKey("");
+                listener.onKeyUnavailable(OnKeyListener.NO_HTTP_STATUS);
             }
         });
     }
